Task entries can only be read as dates: the deadline and reminder come in as UTC text and turn into Date values, but code that builds or edits a task has no way to give a Date back. It must produce the exact UTC text itself, or the stored value will not read back. Setting either date from a Date should be possible, and should round-trip.

Today the deadline and reminder live only as the strings taskDeadline and taskReminderDate. getDeadlineDateUTC and getReminderDateUTC hand them to parseUtc. That helper tries "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and then the pattern without milliseconds, with the zone fixed to UTC. Going the other way there is nothing. There is no setter for either string, let alone one that takes a Date. The task composer probably works with Date or Calendar values from pickers. Any code that wants to put a chosen time onto a ListItem would have to rebuild the same format, Locale and zone handling by hand. If it used the device zone or a different layout, the getters would return a shifted instant or null.

I want a pair of setters, setDeadlineDateUTC and setReminderDateUTC, that mirror the getters. They should delegate to one private formatUtc helper placed beside parseUtc. The helper writes the first pattern parseUtc tries, with a literal Z, Locale.US and the UTC zone. That way whatever it stores is read back by the getters as the same instant. I prefer this to raw String setters: those would push the formatting problem back onto callers, and the fields are strings only because that is the JSON shape. I build a fresh SimpleDateFormat per call, for the thread-safety reason the parseUtc comment already gives. The stored text keeps the format the backend already sends, so nothing that serialises these fields changes. In Kotlin, the getter and setter pairs also become writable properties, and existing reads stay as they are.

A null Date stores null, which clears the value. The getter then returns null again, because parseUtc treats null as unset. Milliseconds are kept, so no precision is lost on the round-trip.

For example, new Date(0) is stored as "1970-01-01T00:00:00.000Z", and getDeadlineDateUTC returns new Date(0) whatever the device zone. Today the only way to get that result is to put a matching string into the field by some other means. An instant of 1500 ms is stored as "1970-01-01T00:00:01.500Z" and reads back as 1500 ms. A test should pin these round-trips under a non-UTC default zone, and check that passing null yields a null getter.

@@ -147,6 +147,12 @@
     /** The task reminder as an instant; null when unset or unreadable. */
     public Date getReminderDateUTC() { return parseUtc(taskReminderDate); }
 
+    /** Stores the task deadline as UTC text that the getter reads back; null clears it. */
+    public void setDeadlineDateUTC(Date date) { this.taskDeadline = formatUtc(date); }
+
+    /** Stores the task reminder as UTC text that the getter reads back; null clears it. */
+    public void setReminderDateUTC(Date date) { this.taskReminderDate = formatUtc(date); }
+
     /**
      * Tries the pattern with milliseconds first, then the one without, and returns the first that
      * succeeds. A value with milliseconds matches the first pattern; a value without them fails
@@ -170,4 +176,16 @@
         }
         return null;
     }
+
+    /**
+     * Writes an instant in the millisecond pattern with a literal Z, in UTC, which is the first
+     * form parseUtc accepts, so a stored value reads back as the same instant. A new formatter is
+     * built for each call for the same thread-safety reason as in parseUtc.
+     */
+    private static String formatUtc(Date date) {
+        if (date == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
